The ConcatOperatorRule tests only cover two sub-rules whose matches already appear in text order, joined by a single "_". An implementation that sorted the pieces by position, used only the first character of the separator, or handled only two sub-rules would still pass. The file's own header promises joining "in sub-rule order", but nothing checks that claim on its own. I want cases that pin down three things: sub-rule order beats text order, a longer separator is inserted as given, and more than two sub-rules join in turn, with positions following the same order.

Today the suite has three cases. testSimpleConcat runs two regex rules, "first" and "second", over "bla blah first bla second blah bla" and expects "[first_second{9-14,19-25}]". testMultipleConcat lets each sub-rule match many times and expects the hits of each sub-rule folded into one value, with all aa ranges before all bb ranges. testNoResult checks that the shared MERuleResult.NULL comes back when nothing matches.

Every positive case shares one shape. The sub-rules are listed in the same order in which their matches occur in the text. In the simple case, first sits at 9-14 and second at 19-25, and the list is (firstRule, secondRule). So "in sub-rule order" and "in text order" give the same string. A version of the rule that sorted pieces by start offset would still produce first_second{9-14,19-25}. The multiple case does break text order slightly, since 9-11 comes before 6-8 in the range list. But the text itself, aa_bb, still matches text order, so it cannot tell the two orderings apart for the joined string.

The separator is always the one-character "_". A join that took only the first character would look identical. The count of sub-rules is also always two. Logic that joined a pair but mishandled a third element would go unnoticed.

I am not touching the rule itself, only adding cases, so the claims I can check must follow from what the current tests already establish. The folding behaviour and the {start-end,...} rendering of positions are both fixed by the existing expectations. So I can extend them with confidence. I avoid the case where only one sub-rule matches. Nothing in the current expectations says whether that yields NULL, a partial value, or something else, and guessing would turn the test into a specification I have not confirmed.

The first new case reuses the simple text but lists the rules as (secondRule, firstRule). Today's expectation for the forward order is first_second{9-14,19-25}. With the list reversed, joining in sub-rule order must give "[second_first{19-25,9-14}]". Both the text and the ranges follow the list, not the offsets. This is the check the header comment implicitly promises.

The second case keeps the forward order and the same text, but uses " + " as the separator. It expects "[first + second{9-14,19-25}]". The positions do not change, because the separator is not part of the source text. Only the joined string grows. This pins down that the whole separator string is inserted verbatim, spaces included.

The third case uses three sub-rules on "one two three". The offsets are one at 0-3, two at 4-7 and three at 8-13. None of the words occurs twice, so the default single-match regex rule is enough, as it is in the simple case. Listing them as three, one, two with "/" gives "[three/one/two{8-13,0-3,4-7}]". This exercises joining past two elements. Because the order again differs from the text, it also confirms that the positions follow the sub-rule list.

Each new case builds its target the same way the existing ones do: a 500-character CharBuffer, an append, and a TextZone from 0 to the limit. I keep the "count" and "value" assertion labels and the explanatory comment style, so the cases read like their neighbours. The header comment gets one more sentence saying that the separator is used as given and that sub-rule order, not position, decides the order of text and ranges. That way the documented contract matches everything the cases now check. No existing assertion changes or loosens. The three current tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConcatOperatorRule joins its sub-rules' values with a separator, in sub-rule order.
  * The result is one value that carries all their positions, and NULL comes back when nothing
- * matches.
+ * matches. The separator is inserted exactly as given, and the order of the sub-rules, not the
+ * position of their matches in the text, decides the order of both the text and the ranges.
  */
 package com.seldevia.cis.yvv.internal.metadata.rule;
 
@@ -34,6 +35,24 @@
 		assertEquals("value", "[first_second{9-14,19-25}]", result.getValues().toString());
 	}
 
+	public void testReversedOrderConcat() throws MetadataExtractionException
+	{
+		final MERule firstRule = MERuleUtil.createRegexMatchRule("first");
+		final MERule secondRule = MERuleUtil.createRegexMatchRule("second");
+		final ConcatOperatorRule rule = new ConcatOperatorRule(Arrays.asList(secondRule, firstRule), "_");
+
+		final CharBuffer buffer = CharBuffer.allocate(500);
+		buffer.append("bla blah first bla second blah bla");
+		final TextZone target = new TextZone(buffer, 0, buffer.limit());
+
+		final MERuleResult result = rule.process(target, new MEContext(null));
+
+		assertEquals("count", 1, result.getValueCount());
+		// second appears later in the text, but its sub-rule is listed first, so it leads both the
+		// joined text and the ranges.
+		assertEquals("value", "[second_first{19-25,9-14}]", result.getValues().toString());
+	}
+
 	public void testMultipleConcat() throws MetadataExtractionException
 	{
 		final MERule aRule = MERuleUtil.createRegexMatchRule("aa", 0, Integer.MAX_VALUE);
@@ -53,6 +72,23 @@
 		assertEquals("value", "[aa_bb{0-2,9-11,6-8,15-17}]", result.getValues().toString());
 	}
 
+	public void testMultiCharacterSeparator() throws MetadataExtractionException
+	{
+		final MERule firstRule = MERuleUtil.createRegexMatchRule("first");
+		final MERule secondRule = MERuleUtil.createRegexMatchRule("second");
+		final ConcatOperatorRule rule = new ConcatOperatorRule(Arrays.asList(firstRule, secondRule), " + ");
+
+		final CharBuffer buffer = CharBuffer.allocate(500);
+		buffer.append("bla blah first bla second blah bla");
+		final TextZone target = new TextZone(buffer, 0, buffer.limit());
+
+		final MERuleResult result = rule.process(target, new MEContext(null));
+
+		assertEquals("count", 1, result.getValueCount());
+		// The whole separator, spaces included, goes between the parts; the ranges are unchanged.
+		assertEquals("value", "[first + second{9-14,19-25}]", result.getValues().toString());
+	}
+
 	public void testNoResult() throws MetadataExtractionException
 	{
 		final MERule firstRule = MERuleUtil.createRegexMatchRule("first");
@@ -68,4 +104,22 @@
 		// assertSame requires the shared MERuleResult.NULL instance, not just any empty result.
 		assertSame("no result", MERuleResult.NULL, result);
 	}
+
+	public void testThreeSubRules() throws MetadataExtractionException
+	{
+		final MERule oneRule = MERuleUtil.createRegexMatchRule("one");
+		final MERule twoRule = MERuleUtil.createRegexMatchRule("two");
+		final MERule threeRule = MERuleUtil.createRegexMatchRule("three");
+		final ConcatOperatorRule rule = new ConcatOperatorRule(Arrays.asList(threeRule, oneRule, twoRule), "/");
+
+		final CharBuffer buffer = CharBuffer.allocate(500);
+		buffer.append("one two three");
+		final TextZone target = new TextZone(buffer, 0, buffer.limit());
+
+		final MERuleResult result = rule.process(target, new MEContext(null));
+
+		assertEquals("count", 1, result.getValueCount());
+		// one is at 0-3, two at 4-7 and three at 8-13; all three parts join in sub-rule order.
+		assertEquals("value", "[three/one/two{8-13,0-3,4-7}]", result.getValues().toString());
+	}
 }
